The project tab tests only ever confirm a delete. Nothing checks that cancelling the confirmation leaves the project on screen and in the backend. The type and self-built filters are each exercised alone, but never together, so an empty intersection and the order after clearing one filter are untested. The visitor case checks only the empty notice, not that the list is empty and creation is unavailable. Cover these paths so that a regression in the delete prompt or in how the filters combine fails a test. The checks that exist today must stay.

The test class drives the project tab against the backend stand-in. In listFiltersDeleteAndProjectPage, the delete step taps iv_rubbish on child 1 and takes ShadowDialog.getLatestDialog() as an AlertDialog. It compares the message text with "确定要删除该项目吗？", taps BUTTON_POSITIVE, waits for only B to remain, and checks through indexOf that A's name is gone from the backend's "projects" array. That covers the happy path of a delete, and only that path.

The negative branch of the same prompt is never exercised. A confirmation dialog exists to let the user back out. If cancelling still sent the delete, or never dismissed the dialog, every test here would still pass. That is the most obvious gap, and it sits right in this class's job.

The second gap is in the filters. The first test shows that picking "商业" leaves only B, and that the self-build toggle alone leaves only A. So B is the only commercial project and A the only self-built one for this role. The two filters are never applied at the same time, though. With both on, the expected result is no row at all. Nothing checks that the list really empties instead of ignoring one filter, or that clearing the type while self-build stays checked brings back exactly A.

The third gap is the visitor. visitorEmptyStateOpensEnterpriseAuth waits for ll_empty_view and checks tv_empty_notice and tv_certificate. It never asserts that rv_project has no rows, or that the create entry is unavailable to a user with no roles.

For the cancel path, I add a separate test rather than extending the long first one. That test already ends in a delete and a page launch, so a cancel step in it would tangle the order-dependent child indices even more. The new test signs in as the same BM2 role and waits for A, B in the default order. Child 0 is then A, the project this user made and so the one that carries a bin. It opens the prompt and taps BUTTON_NEGATIVE.

The dialog's dismissal may be posted rather than immediate. So I wait with Await.until on !dialog.isShowing() instead of asserting it at once. After that the backend data must still mention A, and the rows must still read A, B.

Those row and data checks alone are weak. A delete request would be asynchronous, so an immediate check of the rows could pass even if a delete were on its way. To make the test bite, I toggle ll_build_project on and off afterwards. The first test already relies on that toggle, because unchecking restores the start-time order that is still selected. That suggests the toggle probably reloads from the backend with the current parameters.

If A was deleted, the self-build step could not show A again. So awaitTitles(list, A) followed by awaitTitles(list, A, B) shows that the cancelled prompt did not reach the backend. A closing assertion checks that both names are still stored.

Both delete tests need the same steps: tap the row's bin, fetch the latest dialog, check the prompt text. I pull these into a helper, deleteDialog, which takes the row view. The prompt text moves into a constant, DELETE_PROMPT, so the two tests cannot drift apart. The helper also asserts dialog.isShowing(). That is a new check, not a loosened one: the old code would have read the message of a dialog that was already dismissed without noticing.

Likewise, the indexOf test on the serialized projects array moves into inBackend, which uses contains. The first test's check becomes assertFalse(inBackend(A)), which is the same condition as indexOf(A) < 0. I also add assertTrue(inBackend(B)). A delete that wiped the whole array would have passed the old check.

For the combined filters, a new test picks "商业" and waits for B. It then clicks ll_build_project, asserts that cb_auto_build is checked, and calls awaitTitles(list) with no titles. With an empty varargs array, List.of(titles) is an empty list. titles(list) is empty exactly when the RecyclerView has no attached children, so the wait succeeds only once B's row is gone.

To trace an example: after "商业" the rows read [城北商业中心]. Under the present lines nothing ever asks for the intersection. Under the new lines the wait expects [] once self-build is on. Picking "项目类型" then clears the type while self-build stays checked, so the expected rows are [滨江花园一期]. Unchecking gives [滨江花园一期, 城北商业中心], in the default order because no sort was picked in this test.

One edge case: an empty expectation could be met briefly if the adapter clears before a reload lands. Even so, the following steps expect specific rows again, so a filter that ignored self-build would still fail at the next wait. I document on awaitTitles that no titles means waiting until no row is attached.

For the visitor, I assert that titles(rv_project) is an empty list. I also assert that tv_create_project is not shown. I use isShown rather than a GONE check because the create button probably sits inside a container that the empty state hides. isShown is false if the view or any ancestor is not visible, so it is the robust way to say the visitor cannot see it.

The header comment and the A/B javadoc are updated to mention the cancelled delete, the combined filters, the empty expectation and the new helper, and to record which of A and B is self-built and which is commercial. No import changes are needed: CheckBox, AlertDialog, ShadowDialog, BackendServer, MySpinner and List are all imported already. Every existing assertion stays, either in place or in the same form inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the project tab of MainActivity against the local test backend: the list and its sort,
- * type and self-built filters; deleting a project; a project's web page; a role that can create
- * projects when the type request fails; and a visitor's empty state. projectTab finds the page by
- * fragment tag f1, and pick taps spinner items by label. awaitTitles compares the attached rows'
- * titles in order, so each filter step waits until exactly the expected projects show.
+ * type and self-built filters, alone and combined; deleting a project and cancelling a delete; a
+ * project's web page; a role that can create projects when the type request fails; and a visitor's
+ * empty state. projectTab finds the page by fragment tag f1, and pick taps spinner items by label.
+ * awaitTitles compares the attached rows' titles in order, so each filter step waits until exactly
+ * the expected projects show, including none. deleteDialog taps a row's bin and checks the prompt.
  */
 package com.calsalia.app.yiguan.ui.fragment;
 
@@ -46,9 +47,12 @@
 
     /**
      * The first role's two projects. The list starts as A, B and becomes B, A when sorted by start
-     * time.
+     * time. A is the only self-built one and B the only commercial one.
      */
     private static final String A = "滨江花园一期", B = "城北商业中心";
+
+    /** The prompt the delete confirmation shows for any project. */
+    private static final String DELETE_PROMPT = "确定要删除该项目吗？";
 
     @Rule
     public final Backend backend = new Backend();
@@ -82,20 +86,65 @@
         awaitTitles(list, B, A);
 
         // The rows are B then A at this point, so child 1 is A.
-        list.getChildAt(1).findViewById(R.id.iv_rubbish).performClick(); // A was made by this user
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该项目吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = deleteDialog(list.getChildAt(1)); // A was made by this user
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitTitles(list, B);
         // Once the positive button is tapped, the backend's project data must no longer contain
-        // A's name.
-        assertTrue(BackendServer.data().getAsJsonArray("projects").toString().indexOf(A) < 0);
+        // A's name, while B stays stored.
+        assertFalse(inBackend(A));
+        assertTrue(inBackend(B));
 
         // Only B remains, at child 0. Its tap must open the web container on this exact URL, and
         // launching that intent lets the test check the activity class.
         list.getChildAt(0).performClick();
         Activity page = Launcher.launch(HomeFragmentTest.assertWebPage("https://portal.example/fe-admin/project/3002"));
         assertEquals(JsBridgeActivity.class, page.getClass());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsProject() throws Exception {
+        View tab = projectTab(Launcher.signIn("13800000001", 0)); // BM2
+        RecyclerView list = tab.findViewById(R.id.rv_project);
+        awaitTitles(list, A, B);
+
+        // In the default order child 0 is A, the project this user made.
+        AlertDialog dialog = deleteDialog(list.getChildAt(0));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.until("the prompt to close", () -> !dialog.isShowing());
+        assertTrue(inBackend(A));
+        assertEquals(List.of(A, B), titles(list));
+
+        // Turning the self-build filter on and off reloads the list from the backend, so A showing
+        // again proves the cancelled delete did not reach it.
+        tab.findViewById(R.id.ll_build_project).performClick();
+        awaitTitles(list, A);
+        tab.findViewById(R.id.ll_build_project).performClick();
+        awaitTitles(list, A, B);
+        assertTrue(inBackend(A) && inBackend(B));
+    }
+
+    @Test
+    public void typeAndSelfBuildFiltersCombine() throws Exception {
+        View tab = projectTab(Launcher.signIn("13800000001", 0)); // BM2
+        RecyclerView list = tab.findViewById(R.id.rv_project);
+        awaitTitles(list, A, B);
+        MySpinner types = tab.findViewById(R.id.sp_business_type);
+
+        // B is the only commercial project and A the only self-built one, so both filters together
+        // leave no row.
+        pick(types, "商业");
+        awaitTitles(list, B);
+        tab.findViewById(R.id.ll_build_project).performClick();
+        assertTrue(((CheckBox) tab.findViewById(R.id.cb_auto_build)).isChecked());
+        awaitTitles(list);
+
+        // Clearing the type keeps the self-build filter, and unchecking that restores the default
+        // order, since no sort was picked.
+        pick(types, "项目类型");
+        awaitTitles(list, A);
+        tab.findViewById(R.id.ll_build_project).performClick();
+        assertFalse(((CheckBox) tab.findViewById(R.id.cb_auto_build)).isChecked());
+        awaitTitles(list, A, B);
     }
 
     @Test
@@ -123,6 +172,9 @@
         View empty = tab.findViewById(R.id.ll_empty_view);
         Await.until("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty_notice).getVisibility());
+        // A visitor has no projects and, without a role, no way to create one.
+        assertEquals(List.of(), titles(tab.findViewById(R.id.rv_project)));
+        assertFalse(tab.findViewById(R.id.tv_create_project).isShown());
         TextView certificate = tab.findViewById(R.id.tv_certificate);
         assertTrue(certificate.isShown());
         assertEquals("企业认证", certificate.getText().toString());
@@ -155,6 +207,21 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /** Taps the row's bin and returns the confirmation, after checking it asks about deleting. */
+    private static AlertDialog deleteDialog(View row) {
+        row.findViewById(R.id.iv_rubbish).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DELETE_PROMPT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Whether the backend's project data still mentions this name. */
+    private static boolean inBackend(String name) {
+        return BackendServer.data().getAsJsonArray("projects").toString().contains(name);
+    }
+
+    /** Waits until the attached rows show these titles in order; with none, until no row shows. */
     private static void awaitTitles(RecyclerView list, String... titles) throws InterruptedException {
         Await.until("the projects " + List.of(titles), () -> titles(list).equals(List.of(titles)));
     }
